The calling and serving halves of the cache service binder each spell out the wire contract for themselves. The descriptor string is typed out four times, the transaction code is a bare number on both sides, and the present-or-absent flag in front of the request and the response is hand-written in every direction. A slip in any one copy would compile and then break calls between processes. Rework the marshalling so that each part of the contract is stated once and both halves rely on it. What travels between processes, and what callers and implementations get, must stay exactly as today.

The two halves of this binder have to agree on three things: the descriptor string, the transaction code and the flag that precedes each optional parcelable. The header comment says so, but nothing in the code enforces it. Each half carries its own copy of every one of them, and the agreement holds only because the copies happen to match.

The descriptor is the plainest case. The same long literal sits in the queryLocalInterface lookup, in enforceInterface, in the reply to the descriptor query and in the proxy's writeInterfaceToken. A typo in the proxy's copy would make enforceInterface reject every remote call. A typo in the lookup would be quieter: the query would find no local match, and an in-process caller would get a proxy and pay for marshalling with no error at all. The compiler would notice neither.

The numbers have the same problem on a smaller scale. The switch has case 1 and the proxy sends transact(1, ...), with no name linking the two. The other case, 1598968902, means nothing to a reader without its comment. It is the value of IBinder.INTERFACE_TRANSACTION, 0x5F4E5446, the characters _NTF packed into an int, so the platform already has a name for it. Likewise 1 is IBinder.FIRST_CALL_TRANSACTION, the first code an interface may use for its own methods.

The flag layout is written out four times as branches: the stub reads it for the request and writes it for the response, and the proxy does the reverse. Each copy is simple, but the four must mirror each other exactly, and an int too many or too few shifts everything read after it. This is the part I most want in one place, because a mistake here corrupts data instead of failing cleanly at the interface check.

So I give CacheServiceStub a DESCRIPTOR and a TRANSACTION_REQUEST_CACHE constant and two small static helpers, writeOptional and readOptional. The proxy is nested inside the stub, so all four can be private and both halves can still reach them. Placing them on the CacheService interface would make them public, since interface fields always are, and that would offer wire details to callers who have no use for them.

The platform's Parcel has writeTypedObject and readTypedObject, which follow the same flag convention, and I considered using them. They only arrived in API level 23, though, and I would first have to check the lowest level this library supports. Two short helpers built on writeInt, readInt, writeToParcel and createFromParcel use only what these lines call already, so they bring no such question.

The helpers need types that fit both classes. writeOptional takes a Parcelable and the write flags, and readOptional takes a Parcelable.Creator of T and returns a T. The two CREATOR fields are already used through createFromParcel without a cast, so they are probably declared as creators of their own class or as a type that implements that. The flags stay a parameter because the two directions differ: the request is written with 0 and the response with PARCELABLE_WRITE_RETURN_VALUE, and folding those into one value could change how a response writes itself.

Take a call with a null request. Today the proxy writes the interface token and then the int 0; the stub reads 0, sets request to null and passes null to requestCache. Afterwards writeOptional sees null and writes the same 0, and readOptional reads 0 and returns null, so requestCache is called with the same argument. With a real request, both forms write 1 followed by the request's own content, and the stub hands the parcel to CacheRequest.CREATOR just after that int.

On the way back, suppose the service returns null. The stub writes the no-exception marker and then 0, and the proxy reads the marker, reads 0 and returns null, before and after alike. Reading keeps the comparison as it is, a test against zero, so an unusual flag such as 2 still counts as present. I do not tighten that to an equality with 1, because the process at the other end may have been built separately, and accepting less than today would be a change in the protocol.

Order matters as much as content. enforceInterface still comes before anything is read from data, writeNoException still precedes the response, and readException still runs before the proxy looks at the result flag. In the proxy I return the result of readOptional directly, so the cacheResponse local is no longer needed. The return remains inside the try, so the finally block still recycles the reply only after the response has been created from it. The boolean that transact returns is ignored today, and I leave it so: acting on it would change what callers get, which is a separate decision.

Nothing changes for the rest of the program. CacheServiceClient.getService hands out a CacheService by casting what getRemoteService returns, and the interface, its one method and asInterface keep their signatures. Subclasses of the stub still only supply requestCache and asBinder, and since the new members are private they cannot collide with anything such a subclass declares. The header comment should also say where the shared contract now lives, so that the next person who touches the layout goes there first.

A test should pin the bytes and not just the round trip, because a round trip through shared helpers would still pass if both halves drifted together. I would capture the data parcel the proxy sends and check the code 1, the token, and a flag of 0 for null and 1 for a real request. In the other direction I would feed onTransact a hand-built parcel and check that the reply holds the no-exception marker, the flag and then the response. One more case should send 1598968902 as a literal and expect the descriptor string back, so that the named constant is held to the number in use today.

@@ -4,7 +4,8 @@
  * implementation or a CacheServiceProxy; the proxy's requestCache marshals the request and sends
  * transaction 1. On the serving side, onTransact unmarshals the same layout and calls the
  * subclass's requestCache. Both sides must agree on the descriptor string, the transaction code
- * and the flag layout, in which an int 1 or 0 precedes each optional parcelable.
+ * and the flag layout, in which an int 1 or 0 precedes each optional parcelable. Each of the three
+ * is stated once, in CacheServiceStub, and both sides take it from there.
  */
 package com.elvefen.android.ads.internal;
 
@@ -22,6 +23,17 @@
     CacheResponse requestCache(CacheRequest request) throws RemoteException;
 
     public static abstract class CacheServiceStub extends Binder implements CacheService {
+        /**
+         * Names the interface on the wire. Services in other processes compare against this exact
+         * text, so it must not change.
+         */
+        private static final String DESCRIPTOR = "com.elvefen.android.gms.ads2.internal.cache.ICacheService";
+
+        /**
+         * The transaction code of requestCache, which is 1 on the wire.
+         */
+        private static final int TRANSACTION_REQUEST_CACHE = IBinder.FIRST_CALL_TRANSACTION;
+
         public static CacheService asInterface(IBinder binder) {
             IInterface existing;
             if (binder == null) {
@@ -29,7 +41,7 @@
             }
             // A binder that lives in this process returns its own implementation, so calls skip
             // marshalling; otherwise the caller gets a proxy.
-            existing = binder.queryLocalInterface("com.elvefen.android.gms.ads2.internal.cache.ICacheService");
+            existing = binder.queryLocalInterface(DESCRIPTOR);
             return (existing == null || !(existing instanceof CacheService)) ? new CacheServiceProxy(binder) : (CacheService) existing;
         }
 
@@ -39,35 +51,25 @@
             CacheResponse response = null;
             CacheRequest request;
             switch (code) {
-                case 1:
+                case TRANSACTION_REQUEST_CACHE:
                     // Rejects data whose interface token names a different descriptor, so only
                     // this layout is parsed.
-                    data.enforceInterface("com.elvefen.android.gms.ads2.internal.cache.ICacheService");
-                    // Reads the flag the proxy wrote: nonzero means a request follows, and 0 means
-                    // requestCache receives null.
-                    if (data.readInt() != 0) {
-                        request = CacheRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    // When the proxy was given no request, requestCache receives null.
+                    request = readOptional(data, CacheRequest.CREATOR);
                     response = requestCache(request);
                     // The no-exception marker must come before the result, because the proxy calls
                     // readException before reading the flag.
                     reply.writeNoException();
-                    if (response != null) {
-                        reply.writeInt(1);
-                        // The return-value flag tells the response that it is being written as a
-                        // call result.
-                        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The return-value flag tells the response that it is being written as a
+                    // call result.
+                    writeOptional(reply, response, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     handled = true;
                     break;
                 // Answers the binder framework's interface-descriptor query by writing the
                 // descriptor string.
-                case 1598968902:
-                    reply.writeString("com.elvefen.android.gms.ads2.internal.cache.ICacheService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -75,6 +77,29 @@
                     return super.onTransact(code, data, reply, flags);
             }
             return handled;
+        }
+
+        /**
+         * Writes an int 1 followed by the value, or only an int 0 when the value is null. The
+         * flags are passed on to the value's writeToParcel.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: any nonzero flag means a value follows, and 0 gives null.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static final class CacheServiceProxy implements CacheService {
@@ -94,26 +119,17 @@
 
             @Override
             public final CacheResponse requestCache(CacheRequest request) throws RemoteException {
-                CacheResponse cacheResponse = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.cache.ICacheService");
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(data, request, 0);
                     // Flags 0 make this a synchronous call, so reply is filled by the time
                     // transact returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_REQUEST_CACHE, data, reply, 0);
                     // Rethrows any exception the service reported before the result flag is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        cacheResponse = CacheResponse.CREATOR.createFromParcel(reply);
-                    }
-                    return cacheResponse;
+                    return readOptional(reply, CacheResponse.CREATOR);
                 } finally {
                     // Both parcels are recycled on every path, including when transact or
                     // readException throws.
